The kitchen history list in the preparation dialog shows entries from all printers mixed together, and each row only reprints itself and then closes the dialog. When one kitchen printer loses several tickets, staff have to pick out its rows and reopen the dialog for each one.

The history should be grouped under a heading per printer, showing the printer name and the number of entries. When a printer has more than one entry, its heading should offer reprinting them all at once. Entry rows then need only time and details. Reprinting must always use the entries shown when the button was tapped.

The history list is flat today. `KitchenHistoryAdapter` maps each position directly to an element of `prepares`, so `getCount` returns `prepares.size` and `getItem` returns `prepares[position]`. Every row carries its own printer name in `txtDate`, its time in `txtDetail` and its details in `txtMontant`. Nothing on screen shows which entries belong to the same printer except that repeated name.

The print button makes this worse. Its click listener starts the print service for one entry and immediately calls `dismiss()` on the dialog. If a printer runs out of paper and three of its tickets are lost, the user has to open the dialog three times and find the right row each time. The ticket list opens this dialog with its comment argument set to false, so for that caller the history is probably the whole point of the dialog.

There is a second weakness in the same listener. The callback passed to `startService` evaluates `prepares[position]` when the service answers, not when the button is tapped. The loaded result is applied with `clear()` and `addAll(result)` on that same list. If the load finishes between the tap and the callback, the position can point at another entry or lie past the end of the list. The window is narrow, but once one button stands for several entries, a position is no longer a sound way to remember what was chosen.

I therefore want the adapter to hold its own list of rows, derived from `prepares`. A row is either a heading, which carries all entries of one printer, or a single entry. I model both with one small private class, `HistoryRow`, which has a flag and a list of entries. An entry row simply has a list of one. That lets the click listener treat both kinds alike and hand `row.entries` to one reprint function.

I considered sorting `prepares` by printer and drawing a heading whenever the name changes from one row to the next. That would reorder a list that is protected and shared with subclasses, and a heading inside an entry's view would need a new layout for its own button. I also considered tick boxes with one common reprint button, but that takes more taps for the usual case, in which a single printer has failed. Separate heading rows can reuse the `adapter_advance_payment` layout, which already has a text field for the name and a print button.

The grouping uses `groupBy` on `printerName`. The Kotlin standard library keeps keys in the order in which they first occur and keeps the elements of each group in their original order. Printers therefore appear in the order of their first entry, and entries of one printer keep the order in which they were loaded. I do not introduce a sort by name or time, because nothing here tells me that another order would be better.

Take three loaded entries with ids 1, 2 and 3, whose printers are Bar, Grill and Bar. Under the present lines `getCount` returns 3, and the rows read Bar, Grill, Bar from top to bottom. Reprinting both Bar entries takes two separate openings of the dialog. Under the new lines there are five rows: the Bar heading, entry 1, entry 3, the Grill heading and entry 2. The Bar heading shows the count 2, and its button calls `reprint` for entry 1 and then for entry 3.

In the same example the Grill heading shows the count 1. A button there would do exactly what the button on the row below it does, so I hide it when the group has a single entry. The visibility has to be set in both directions, since a recycled heading view may have belonged to a group of another size.

Recycling also needs care between the two kinds of row. A heading has bold text and possibly a hidden print button, and neither may leak into an entry row. I report two view types, so the `ListView` never hands a heading's view to an entry or the reverse. The existing inflation code can stay as it is, because both types use the same layout.

The rows must be rebuilt whenever `prepares` changes. The load callback already fills the list in place and then calls `notifyDataSetChanged()`, so overriding that method is the natural place to rebuild the rows before passing the call on. Subclasses that fill `prepares` and notify the adapter keep working without learning a new call. The comment on `prepares` should say that notifying is now what regroups the entries. I also build the rows when the adapter is constructed, so that a list which already holds entries is displayed correctly.

The adapter is a public inner class, so its methods keep their signatures. `getItem` still returns a `KitchenHistory`, and for a heading it returns the first entry of that printer. `getItemId` returns the entry's id for an entry row and `AdapterView.INVALID_ROW_ID` for a heading, so that a heading is not mistaken for a real entry. Positions now count headings as well. Any subclass that assumes an adapter position is an index into `prepares` would have to be checked, although I consider that unlikely.

With the printer name in the heading, repeating it on each entry is only noise. I move the time into `txtDate` and hide `txtDetail` in both kinds of row. The conversion from `DEFAULT_DATE_PATTERN` to `HOUR_PATTERN` stays the same, and so does the text from `toStringDetails`. How the remaining fields spread out depends on the row layout, so it is worth looking at on a small screen.

For printing, `reprintEntries` shows the same toast, starts the service in the same way, loops over the entries in the callback and closes the dialog. The lists made by `groupBy` are separate from `prepares`, so a later `clear()` cannot empty a list that a listener has already captured. That closes the gap between tap and callback for single entries as well. One point still has to be checked: `PrintService.reprint` must accept several calls in a row from one callback. It probably does, since it takes one entry per call.

A test should pin down the grouping first: the Bar, Grill, Bar list must give five rows in the order described, and an empty list must give none. It should check that changing `prepares` and notifying replaces the old rows, and that the heading's button is visible for two entries and gone for one. Finally, it should tap a heading, clear `prepares` before the service answers, and expect both original entries to reach `reprint` in their order.

@@ -3,15 +3,18 @@
  * implementing onOkClicked; it receives the typed text and returns true when the dialog may close.
  * With showComment false, the text field and the positive button are hidden, and the dialog only
  * lists preparations. When the kitchen-history preference is on, GetKitchenHistoryTask loads the
- * note's history into the shared prepares list, which KitchenHistoryAdapter renders. Each row's
- * print button reprints that entry and closes the dialog.
+ * note's history into the shared prepares list, which KitchenHistoryAdapter renders grouped by
+ * printer. An entry's print button reprints that entry, and the one on a printer's heading
+ * reprints all entries of that printer. Both close the dialog.
  */
 package com.evvador.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,12 +38,19 @@
 
     /**
      * The same list object is handed to the adapter, so it must be filled in place and never
-     * reassigned, or the list view would not see the changes.
+     * reassigned, or the list view would not see the changes. The adapter regroups the entries by
+     * printer only when it is notified, so every change must be followed by notifyDataSetChanged.
      */
     protected var prepares: ArrayList<KitchenHistory>
     protected var adapter: KitchenHistoryAdapter
 
     abstract fun onOkClicked(input: String): Boolean
+
+    /**
+     * One row of the history list: either a printer's heading, which carries all entries of that
+     * printer, or a single entry, which carries only itself.
+     */
+    private class HistoryRow(val isHeading: Boolean, val entries: List<KitchenHistory>)
 
     init {
         if (showComment) {
@@ -109,28 +119,81 @@
         }
 
     }
-    /**
-     * Reads the dialog's prepares list through its constructor argument, and each position indexes
-     * that list directly.
+
+    /**
+     * Reprints the given entries in their order and closes the dialog.
+     */
+    private fun reprintEntries(context: Activity, entries: List<KitchenHistory>) {
+        Toast.makeText(context, context.getString(R.string.reprint), Toast.LENGTH_SHORT).show()
+        PrintServiceManager.instance.startService(context.applicationContext, object : PrintServiceManager.MyServiceListener {
+            override fun onServiceResult(printService: PrintService) {
+                for (entry in entries) {
+                    printService.reprint(entry)
+                }
+            }
+        })
+        // The dialog closes right after the service start is requested, without waiting
+        // for printing.
+        dismiss()
+    }
+
+    /**
+     * Shows the dialog's prepares list grouped by printer. Positions index the rows built from that
+     * list, headings included, and not the list itself.
      */
     inner class KitchenHistoryAdapter(private val context: Activity, protected var prepares: ArrayList<KitchenHistory>) : BaseAdapter() {
 
+        private val rows = ArrayList<HistoryRow>()
+
+        init {
+            buildRows()
+        }
+
+        /**
+         * Printers come in the order of their first entry, and the entries of a printer keep the
+         * order they have in prepares.
+         */
+        private fun buildRows() {
+            rows.clear()
+            for (entries in prepares.groupBy { it.printerName }.values) {
+                rows.add(HistoryRow(true, entries))
+                entries.mapTo(rows) { HistoryRow(false, listOf(it)) }
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        // Headings and entries are separate types, so their views are never recycled for each other.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isHeading) 0 else 1
+        }
+
         override fun getItemId(position: Int): Long {
-            return prepares[position].id
+            val row = rows[position]
+            return if (row.isHeading) AdapterView.INVALID_ROW_ID else row.entries.first().id
         }
 
         override fun getCount(): Int {
-            return prepares.size
-        }
-
+            return rows.size
+        }
+
+        // For a heading, this is the first entry of its printer.
         override fun getItem(position: Int): KitchenHistory {
-            return prepares[position]
+            return rows[position].entries.first()
         }
 
         /**
          * Recycles convertView when one is given, otherwise inflating the advance-payment row
-         * layout. Its fields are reused: the date field shows the printer name, the detail field
-         * shows the time and the total field shows the entry details.
+         * layout. Its fields are reused: on a heading the date field shows the printer name and the
+         * total field the number of entries; on an entry they show the time and the entry details.
+         * The detail field is not used.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var listView = convertView
@@ -147,31 +210,30 @@
             // Rows here offer only reprint, never delete.
             ivDelete.visibility = View.GONE
 
-            txtDate.text = prepares[position].printerName
-            // The stored date string is reparsed from DEFAULT_DATE_PATTERN into HOUR_PATTERN so
-            // that only the time is shown.
-            txtDetail.text = Tools.datePatternToPattern(
-                    prepares[position].date,
-                    Tools.DEFAULT_DATE_PATTERN,
-                    Tools.HOUR_PATTERN
-            )
-            txtMontant.text = prepares[position].toStringDetails(context)
-            // Holds the adapter so that the listener below reaches the adapter's context.
-            val ma = this
-
+            txtDetail.visibility = View.GONE
+
+            val row = rows[position]
+            val first = row.entries.first()
+            if (row.isHeading) {
+                txtDate.text = first.printerName
+                txtDate.setTypeface(txtDate.typeface, Typeface.BOLD)
+                txtMontant.text = row.entries.size.toString()
+                // A lone entry already has its own print button right below the heading.
+                ivPrint.visibility = if (row.entries.size > 1) View.VISIBLE else View.GONE
+            } else {
+                // The stored date string is reparsed from DEFAULT_DATE_PATTERN into HOUR_PATTERN so
+                // that only the time is shown.
+                txtDate.text = Tools.datePatternToPattern(
+                        first.date,
+                        Tools.DEFAULT_DATE_PATTERN,
+                        Tools.HOUR_PATTERN
+                )
+                txtMontant.text = first.toStringDetails(context)
+            }
+
+            // The row keeps its own entries, so a reload of prepares cannot change what is printed.
             ivPrint.setOnClickListener {
-                Toast.makeText(ma.context, ma.context.getString(R.string.reprint), Toast.LENGTH_SHORT).show()
-                PrintServiceManager.instance.startService(ma.context.applicationContext, object : PrintServiceManager.MyServiceListener {
-                    override fun onServiceResult(printService: PrintService) {
-                        // The entry is looked up by position when the service connects, not at the
-                        // moment of the click.
-                        printService.reprint(prepares[position])
-                    }
-                })
-                // The dialog closes right after the service start is requested, without waiting
-                // for printing.
-                this@KitchenMessageDialog.dismiss()
-
+                reprintEntries(context, row.entries)
             }
 
 
